A metric view node id works out its display name and description once, for whatever navigator locale is current when it is built, and then keeps those strings for good. If the console locale changes later, these nodes keep showing text in the old language. There is also no way to ask a node for its name or description in a particular locale. Name and description should follow the current navigator locale each time they are asked for, and be available for any given locale. The translated names of the special predefined groups and the empty text of lookup-only ids must stay as they are.

Today the group constructor reads NavLocale.current() once, asks the ILiveDataGroup for getDisplayName and getDescription in that locale, and stores the results in m_name and m_description. It then calls handleSpecialGroups, which overwrites both fields with LiveDataStringFetcher strings when the group name is "AllMetrics" or "Column Management". From then on getName and getDescription just return the stored fields. The comment above the locale lookup says this outright: display text is resolved once, for the locale current at construction.

That is where the weakness comes from. The id lives as long as its navigator node. MetricViewNodeStyle keeps a reference to it and asks it for getName and getDescription, probably whenever the node is drawn. So a locale switch after the node exists never reaches the style. It keeps the language the node happened to be built in. The translated strings for the two special groups have the same problem, because they are fetched with the construction-time locale too.

The fix I want is for the id to keep the group it came from and to work out the text on demand. The parameterless getName and getDescription keep their signatures, so MetricViewNode and MetricViewNodeStyle still compile. They now resolve for NavLocale.current() at the moment of the call. Next to them I add getName(Locale) and getDescription(Locale), so a caller that needs a specific language can ask for it directly instead of changing the global navigator locale.

I considered keeping m_name and m_description and adding a method to refresh them when the locale changes. That needs someone to call the refresh at the right time, and nothing in this class can know when that is. Resolving on each request needs no such help. The strings are cheap to get: a lookup on the group or in the LiveDataStringFetcher bundle. I do not add a per-locale memo either. The group is the authority for its own text, and holding copies would bring back the staleness I am removing.

The special groups get reworked at the same time. handleSpecialGroups was a chain of if/else branches, each hard-coding two string keys and writing two fields. With text resolved per request, that shape does not fit: it writes fields that no longer exist. I replace it with a static, unmodifiable map from group name to a pair of string keys, name first and description second. There are two index constants, NAME_KEY and DESCRIPTION_KEY, and a single private resolveText(Locale, int) that both name and description go through. Adding another predefined group then means adding one map entry instead of another branch. The map keys are the existing ALL_METRICS and COLUMN_MANAGEMENT constants, so the group names are still compared exactly, embedded space included, as the comment on COLUMN_MANAGEMENT requires. The map needs java.util.Collections, HashMap and Map, so those imports come in next to Locale.

resolveText looks up m_id in the map and not a fresh group.getName(). m_id is exactly what the old code compared, since it is assigned from group.getName() in the same constructor. Using it also keeps the answer tied to the identity the node was created with.

Lookup-only ids need care. The String constructor today sets m_name and m_description to empty strings, and MetricViewsCollection builds such ids only to find a node, relying on equals comparing just m_id. In the new shape that constructor sets m_group to null, and resolveText returns "" whenever there is no group. Such an id therefore still reports an empty name and description, in every locale. That holds even when its id happens to be "AllMetrics", which matches today because the String constructor never ran handleSpecialGroups. I check for the missing group before the map lookup to keep that exact.

equals and hashCode do not change. They use only m_id, which is still set in both constructors, so the comment about a null id throwing NullPointerException stays true. The class comment gains a sentence saying the display text is resolved from the group on each request and follows the navigator locale. The old comments about resolving once and about running after the defaults become false, so they go.

One behavioural detail: for the special groups the old constructor still called group.getDisplayName and group.getDescription and then threw the results away. Now the group is not asked for text at all when the map has an entry. Those getters should have no side effects worth keeping, but that is probably worth confirming against the ILiveDataGroup implementations. For ordinary groups the group's own answer is passed through untouched, null included, just as before.

Here is an example. A node is built for the group "AllMetrics" while the navigator locale is English, and the locale is later switched to German. Today getName() returns the English LiveDataStringFetcher string for "AllMetricsGroupName" forever. With the new code, getName() after the switch calls LiveDataStringFetcher.getString("AllMetricsGroupName", German), and getName(Locale.ENGLISH) still gives the English text on request. A second example is new MetricViewNodeId("Foo"). It gives "" for getName() and getDescription() both before and after the change, and it still equals the real node whose group is named "Foo".

Callers that take a snapshot do not gain anything by themselves. MetricViewNode builds its name and description properties from nodeId.getName() and nodeId.getDescription() once in its constructor, so those property values still reflect the locale at construction time. That is a separate decision for that class. The style object, which goes back to the id, is what benefits here. Under an unchanged locale every caller gets the same strings it gets today.

The locale passed to the new overloads goes straight to the group and to the fetcher. I do not invent a fallback for a null locale; the parameter is documented as the locale to translate into. The parameterless forms always supply NavLocale.current().

A test should pin down several things. Use a stub ILiveDataGroup that returns locale-dependent text. getName(Locale) and getDescription(Locale) should return that text for two different locales. "AllMetrics" and "Column Management" should return the fetcher strings for the matching keys in each locale. A group named "Column  Management" with a different spacing should get the group's own text. An id built from a string should give empty text in any locale and should equal and hash like a group-built id with the same name. And getName() should track a change of the navigator locale made after construction.

@@ -5,11 +5,15 @@
 import com.ibm.usmi.console.widgets.livedata.LiveDataStringFetcher;
 import com.ibm.usmi.services.metric.ILiveDataGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Identity of a metric view node. Equality and hashing use only the group name, never the display
- * name or description.
+ * name or description. The display name and description are resolved from the group each time they
+ * are requested, so they follow the navigator locale instead of the one current at construction.
  */
 public class MetricViewNodeId implements INavNodeId
 {
@@ -22,14 +26,30 @@
 	 */
 	private static final String COLUMN_MANAGEMENT = "Column Management";
 
+	/**
+	 * String keys for the special predefined groups. Each entry maps a group name to the
+	 * {@link LiveDataStringFetcher} keys of its display name and description, in that order.
+	 */
+	private static final Map<String, String[]> SPECIAL_GROUP_KEYS;
+	static
+	{
+		Map<String, String[]> keys = new HashMap<String, String[]>();
+		keys.put(ALL_METRICS, new String[] { "AllMetricsGroupName", "AllMetricsDescription" });
+		keys.put(COLUMN_MANAGEMENT, new String[] { "ColumnManagementGroupName", "ColumnManagementDescription" });
+		SPECIAL_GROUP_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/** Index of the display name key in a {@link #SPECIAL_GROUP_KEYS} entry */
+	private static final int NAME_KEY = 0;
+
+	/** Index of the description key in a {@link #SPECIAL_GROUP_KEYS} entry */
+	private static final int DESCRIPTION_KEY = 1;
+
 	/** Unique ID of this node within its collection */
 	private String m_id;
 
-	/** Display name of this node */
-	private String m_name;
-
-	/** Description of this node */
-	private String m_description;
+	/** Metric group this node was created from, or null for an id used only for lookup */
+	private ILiveDataGroup m_group;
 
 	/**
 	 * Creates a metric view node id.
@@ -37,20 +57,10 @@
 	 */
 	public MetricViewNodeId(ILiveDataGroup group)
 	{
-		m_id = null;
-		m_name = null;
-		m_description = null;
-		
-		// Display text is resolved once, for the navigator locale current at construction.
-		Locale locale = NavLocale.current();
-		
+		// Display text is not resolved here; it is looked up from the group on each request so
+		// that it follows the locale asked for.
+		m_group = group;
 		m_id = group.getName();
-		m_name = group.getDisplayName(locale);
-		m_description = group.getDescription(locale);
-		
-		// Runs after the defaults are set, so that the localized strings for the special groups
-		// replace them.
-		handleSpecialGroups(group, locale);
 	}
 	
 	/**
@@ -60,27 +70,46 @@
 	 */
 	public MetricViewNodeId(String id)
 	{
-		// Lookup-only id with empty name and description. It matches a real node because equals
-		// compares only m_id.
+		// Lookup-only id without a group, so its name and description are empty in every locale.
+		// It matches a real node because equals compares only m_id.
+		m_group = null;
 		m_id = id;
-		m_name = "";
-		m_description = "";
 	}
 	
 	/**
-	 * @return The display name of this metric view
+	 * @return The display name of this metric view, in the current navigator locale
 	 */
 	public String getName()
 	{
-		return m_name;
+		return getName(NavLocale.current());
 	}
 
 	/**
-	 * @return The description of this metric view
+	 * @param locale The locale to translate into
+	 * @return The display name of this metric view in the given locale, or an empty string for
+	 *         an id created only for lookup
+	 */
+	public String getName(Locale locale)
+	{
+		return resolveText(locale, NAME_KEY);
+	}
+
+	/**
+	 * @return The description of this metric view, in the current navigator locale
 	 */
 	public String getDescription()
 	{
-		return m_description;
+		return getDescription(NavLocale.current());
+	}
+
+	/**
+	 * @param locale The locale to translate into
+	 * @return The description of this metric view in the given locale, or an empty string for
+	 *         an id created only for lookup
+	 */
+	public String getDescription(Locale locale)
+	{
+		return resolveText(locale, DESCRIPTION_KEY);
 	}
 	
 	/**
@@ -122,22 +151,25 @@
 	}
 	
 	/**
-	 * Handles special groups to ensure proper translation of their names and descriptions.
+	 * Resolves the display name or description of this node for a locale. Special predefined
+	 * groups use their translated strings; other groups supply their own text.
+	 * @param locale The locale to translate into
+	 * @param keyIndex {@link #NAME_KEY} or {@link #DESCRIPTION_KEY}
+	 * @return The resolved text
 	 */
-	private void handleSpecialGroups(ILiveDataGroup group, Locale locale)
+	private String resolveText(Locale locale, int keyIndex)
 	{
-		String groupName = group.getName();
+		// Lookup-only ids carry no group, so they have no display text.
+		if (m_group == null)
+			return "";
 		
-		if (ALL_METRICS.equals(groupName))
-		{
-			m_name =  LiveDataStringFetcher.getString("AllMetricsGroupName", locale);
-			m_description =  LiveDataStringFetcher.getString("AllMetricsDescription", locale);
-		}
-		else if (COLUMN_MANAGEMENT.equals(groupName))
-		{
-			m_name =  LiveDataStringFetcher.getString("ColumnManagementGroupName", locale);
-			m_description =  LiveDataStringFetcher.getString("ColumnManagementDescription", locale);
-		}
+		String[] keys = SPECIAL_GROUP_KEYS.get(m_id);
+		if (keys != null)
+			return LiveDataStringFetcher.getString(keys[keyIndex], locale);
+		
+		if (keyIndex == NAME_KEY)
+			return m_group.getDisplayName(locale);
+		return m_group.getDescription(locale);
 	}
 }
 
